Each process instance returned for a business key carries its duration only as a raw count of milliseconds, so every screen that shows it has to do its own conversion and translation. Please also supply a readable, localized duration under the key `durationName`, in days, hours, minutes or seconds as fits. It should be null for instances without an end time. The existing keys must keep their values.

Each row of the query result becomes one map, and the time a process took ends up there as `duration`, straight from `obj.getLong("durationinmillis")`. That is fine for sorting or arithmetic but useless to a reader. For a finished instance that took 93784000 milliseconds, the caller gets exactly that number and has to turn it into days and hours itself, with unit words in the user's language. Doing that once, where the map is built, keeps the wording the same for every consumer.

I leave `duration` alone and put a second key, `durationName`, next to it. Replacing the number with text would break anyone who calculates with it, and a separate key only adds something callers can ignore. `WfQueryServiceFactory` creates this class with its no-argument constructor, which stays available, and the query method keeps its signature. The one thing an existing caller could notice is the extra entry when it iterates over the whole map. The map now holds fourteen keys, so the capacity of 13 and the comment that counts the keys move along with it.

The conversion goes into a small private method that picks one of four patterns by the largest unit that is not zero. From one day up it shows days, hours and minutes; from one hour, hours and minutes; from one minute, minutes and seconds; below that, seconds only. Under the new lines 93784000 gives "1天2小时3分钟" with the default texts, and 45000 gives "45秒", while `duration` still holds 93784000 and 45000. The remainder is cut off, not rounded, so the text never claims more time than was recorded. I load whole patterns through `ResManager` instead of gluing single unit words together, because the numbered placeholders let a translation reorder the parts. The resource ids ending in 2 to 5 still have to be checked for being free in the `bos-wf-engine` bundle, and translations need to be supplied there; until then the Chinese default probably appears everywhere.

An instance without an end time needs care. `endTime` is passed through as read, so it is null there, and the stored duration is probably empty as well, which `getLong` most likely reports as 0. A text of "0秒" would suggest a process that finished instantly, so `durationName` is null whenever `endtime` is null. I do not compute the time elapsed so far, since that would be a different figure from the one in `duration` and the two keys would disagree.

A test should pin the boundaries: 59999 gives "59秒", 60000 gives "1分钟0秒", 3600000 gives "1小时0分钟" and 86400000 gives "1天0小时0分钟". It should also check that a finished row with a duration of 0 yields "0秒", that a row without an end time yields null, and that `duration` is still the plain number in each case.

@@ -45,8 +45,8 @@
         //数据组装
         if (WfUtils.isNotEmptyForCollection(hiProcInsts)) {
             for (DynamicObject obj : hiProcInsts) {
-                // Capacity 13 matches the thirteen keys put below.
-                Map<String, Object> resultMap = new HashMap<String, Object>(13);
+                // Capacity 14 matches the fourteen keys put below.
+                Map<String, Object> resultMap = new HashMap<String, Object>(14);
 
                 resultMap.put("processInstanceId", obj.getLong("processinstanceid")); // 流程实例ID
                 // Null subject and name become empty strings, while activityName, createDate and
@@ -66,6 +66,8 @@
                 resultMap.put("businessKey", obj.getString("businesskey"));
                 resultMap.put("endTime", obj.get("endtime"));
                 resultMap.put("duration", obj.getLong("durationinmillis"));
+                // Localized text for duration; null as long as there is no endtime.
+                resultMap.put("durationName", obj.get("endtime") == null ? null : getDurationName(obj.getLong("durationinmillis")));
 
                 result.add(resultMap);
             }
@@ -73,4 +75,29 @@
 
         return result;
     }
+
+    /**
+     * Renders a duration as localized text, starting with its largest unit that is not zero.
+     * Whatever lies below the last unit shown is cut off, not rounded.
+     */
+    private static String getDurationName(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        if (days > 0) {
+            return String.format(ResManager.loadKDString("%1$s天%2$s小时%3$s分钟", "HistoryQueryServiceImpl_2", "bos-wf-engine"),
+                    days, hours % 24, minutes % 60);
+        }
+        if (hours > 0) {
+            return String.format(ResManager.loadKDString("%1$s小时%2$s分钟", "HistoryQueryServiceImpl_3", "bos-wf-engine"),
+                    hours, minutes % 60);
+        }
+        if (minutes > 0) {
+            return String.format(ResManager.loadKDString("%1$s分钟%2$s秒", "HistoryQueryServiceImpl_4", "bos-wf-engine"),
+                    minutes, seconds % 60);
+        }
+        return String.format(ResManager.loadKDString("%1$s秒", "HistoryQueryServiceImpl_5", "bos-wf-engine"), seconds);
+    }
 }
